When loading the user's houses fails, the failure callback can get no text, a blank one or the literal word "null", so nobody learns what went wrong. Every failure should arrive with a meaningful message. Error codes and messages that are already usable must stay unchanged.

The failure handler picks its text purely by whether an Error object exists. If it does, getErrorMessage() is passed on as it stands, whatever it holds; if it does not, the text is String.valueOf(throwable). The comment above promises that onFailed always receives a code and some text, but nothing enforces this on the Error side. A server can probably send an error code without a message, and then the throwable is ignored even if it says what happened. When both arguments are null, the "text" is the word null, which helps nobody.

Take an Error with code 500 and a null message, together with an IOException saying "timeout". Today the callback gets 500 and null; afterwards it gets 500 and "java.io.IOException: timeout". With neither an Error nor a throwable it gets -1 and "null" today, and will get -1 and "Failed to load houses". An Error whose message is "No permission" still yields exactly that, and a throwable without an Error still yields its toString.

I choose the text in the order of what is most useful: the error's own message if it has visible characters, then the throwable, then a fixed sentence. Nesting this in the existing ternary would make the call hard to read, so a small private method beside getHouseList holds it. I trim only for the blank check and hand over the original message untouched. The code expression stays as it is, because callers may branch on the number. Repairing this in the callbacks instead would mean repeating it: the owner identification presenter supplies its own callback, and IdentifyManager passes one through.

The comment in onFail describes the "null" result as intended, so it has to change too. A test should pin down a null, an empty and a whitespace-only message, each with and without a throwable, the case where both arguments are null, and a normal message passing through unaltered with its code.

@@ -59,12 +59,23 @@
 
                     @Override
                     public void onFail(Error error, Throwable throwable) {
-                        // With no Error object the code is -1 and the message is the throwable's
-                        // toString ("null" when that is null too), so onFailed always receives a
-                        // code and some text.
-                        callback.onFailed(error != null ? error.code : -1, error != null ? error.getErrorMessage() : String.valueOf(throwable));
+                        // With no Error object the code is -1. describeFailure never returns a
+                        // blank text, so onFailed always receives a code and a usable message.
+                        callback.onFailed(error != null ? error.code : -1, describeFailure(error, throwable));
                     }
                 });
+    }
+
+    /**
+     * The error's own message if it has one, otherwise the throwable's toString, otherwise a
+     * fixed text.
+     */
+    private static String describeFailure(Error error, Throwable throwable) {
+        String message = error != null ? error.getErrorMessage() : null;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return throwable != null ? throwable.toString() : "Failed to load houses";
     }
 
     public static class House2HouseBeanConverter extends EntityConverter<House, HouseBean> {
